What each power action means is spread across the whole remote shutdown flow. The alert text, success and failure texts, tracking events, review prompt, deselection and restart watching are all chosen in separate branches. Only the confirmation dialog is checked by the compiler. A new or changed action can therefore easily end up with an empty result message or a missing event, and nobody is warned.

Describe each action completely in one place, so that an incomplete action does not compile. Users must notice no difference: texts, events, their order, navigation and the handling of unknown reply codes all stay as they are.

The class handles one power action from confirmation to result, but it has no single description of what an action is. The knowledge sits in four click handlers, two `when` blocks in `showRemoteShutdownAlert`, two `if` chains in `onFailureDialog`, two more in `onSuccessDialog`, a lone comparison with `STANDBY.command` and another with `RESTART.command`. To learn what hibernate does, I have to visit nearly all of them.

The real weakness is that these places are not equally safe. The `when` that picks the alert text is an expression over the enum, so a constant without a branch fails to compile. The result chains compare integer codes and end in `else ""`, and the event chains simply have no final branch. A fifth action would get a confirmation text because the compiler insists on it, and could then report its result in an empty dialog and record no event.

I want the exhaustive check to cover everything an action needs. So I introduce a small private nested class, `PowerAction`, which holds the tool, its three texts, its three tracking calls and three flags for behaviour after success. A `when` over `ShutdownTools` builds it, used as an expression, so a new constant cannot compile without a branch. No constructor parameter has a default value, so that branch has to state every property, including the flags.

The obvious alternative is to put these properties on `ShutdownTools` itself. I decide against it because that enum lives in the common framework package and probably serves other code too. Giving it string resources and analytics events of this one tool would point the dependency the wrong way. Turning each `if` chain into its own `when` would restore the compiler check, but the description would still be scattered.

There are two ways in. The constructor receives a `ShutdownTools`, so `PowerAction.of` always returns an action. The agent's reply carries only an integer, so `PowerAction.ofCommand` searches the enum values for that code and returns null when none matches. That null matters, because today's code has defined behaviour for unknown codes and I have to keep it.

On failure, an unknown code currently shows an alert with an empty message, records no event and restores the previous connection handler. With a null action, the message expression falls back to `""` and the safe call on `trackFailure` does nothing. The calls to `show()` and `setModuleConnectionHandler` follow unconditionally, as they do now.

Success is subtler. The navigation condition is `command!=ShutdownTools.STANDBY.command`, so an unknown code also deselects the computer and opens the computer list. If I wrote the new condition as a positive flag on a nullable action, null would silently stay on the screen. I therefore name the flag `keepsSelection`, true only for standby, and test `action?.keepsSelection != true`. Null then takes the navigating path, just as an unmatched code does today.

The other two flags work the opposite way. The review prompt is requested only for shutdown, and the restart listener is registered only for restart, so an unknown code must trigger neither. Both conditions compare with `== true`, which is false for null. The `computer!=null` check beside the restart condition stays.

Take a successful reply whose code equals `ShutdownTools.RESTART.command`. The present chains choose `freetools_restart_success`, record `Restart_Action_Success`, deselect the computer, open `ManageComputersFragment` and set the listener on `restartQueue`. Under the new lines, `ofCommand` finds `RESTART`, and its action supplies the same text and event, with `keepsSelection` false and `watchesRestart` true. The outcome is identical, but it now comes from one branch.

For a successful reply with a code that belongs to no constant, the present lines produce an empty message, no event, no review prompt and no restart listener, but they do navigate away. The new lines give `action` the value null, and each of those five results follows from the fallback, the safe call and the three flag tests. This case would be the easiest to break without noticing.

The tracking calls need some care. I store them as lambdas rather than as event values, so that building an action records nothing and each event fires only when its step is reached. It also spares me from naming a common type for the `ACTION_EVENT` and `FAILURE_CASE` groups. The order survives as well: the command is written before the init event, and for shutdown the success event comes before the review prompt.

The confirmation dialog opens from the `init` block, so anything it depends on must be ready by then. I avoid a table held in an instance property, because one declared below `init` would still be unset at that point. A factory function on the nested class's companion has no such ordering problem, and creating one small object for each dialog costs nothing worth caching.

The text lookups stay inside the `apply` blocks where they already are, and only the resource id now comes from the action. Moving them into a helper could change which `context` the name resolves to if the dialog has a property of that name, so I leave that alone. The constructor keeps its signature too. The tools grid adapter and the root activity view both build this class from a `ShutdownTools` value and a context, and they need no change.

A test should feed `onResponse` a success and a failure for each of the four codes and check the text, the event, whether the computer is deselected and whether the restart listener is set. It should also send one unmatched code with each status, pinning the empty message and, on success, the navigation. Getting there probably needs a stand-in for the selected computer and its server, since the class obtains both from a singleton. The comments on both dialog functions speak of codes today, so I reword them to describe the action and what null means.

@@ -38,6 +38,69 @@
  */
 class RemoteShutdown(command:ShutdownTools, private val context: Context) : AndroidServer.ModuleConnectionHandler, PingQueue.OnComputerPingedListener {
     /**
+     * Everything that differs between the power actions. No parameter has a default, so each action
+     * has to state all of them. The track functions record their event only when they are called.
+     */
+    private class PowerAction(
+        val tool: ShutdownTools,
+        val alertMessage: Int,
+        val successMessage: Int,
+        val failureMessage: Int,
+        val trackInit: () -> Unit,
+        val trackSuccess: () -> Unit,
+        val trackFailure: () -> Unit,
+        /** Success also requests the in-app review prompt. */
+        val requestsReview: Boolean,
+        /** Success leaves the computer selected and the screen in place. */
+        val keepsSelection: Boolean,
+        /** Success registers for the pings of RestartQueue. */
+        val watchesRestart: Boolean
+    ) {
+        companion object {
+            // This when is used as an expression over the enum, so it must cover every
+            // ShutdownTools constant, and a new constant needs its full description here.
+            fun of(tool: ShutdownTools): PowerAction = when(tool) {
+                ShutdownTools.SHUTDOWN -> PowerAction(tool,
+                    alertMessage = R.string.freetools_shutdown_alert,
+                    successMessage = R.string.freetools_shutdown_success,
+                    failureMessage = R.string.freetools_shutdown_failure,
+                    trackInit = { TrackingService.addEvent(ZAEvents.ACTION_EVENT.Shutdown_Action_Init) },
+                    trackSuccess = { TrackingService.addEvent(ZAEvents.ACTION_EVENT.Shutdown_Action_Success) },
+                    trackFailure = { TrackingService.addEvent(ZAEvents.FAILURE_CASE.Shutdown_Action_Failure) },
+                    requestsReview = true, keepsSelection = false, watchesRestart = false)
+                ShutdownTools.RESTART -> PowerAction(tool,
+                    alertMessage = R.string.freetools_restart_alert,
+                    successMessage = R.string.freetools_restart_success,
+                    failureMessage = R.string.freetools_restart_failure,
+                    trackInit = { TrackingService.addEvent(ZAEvents.ACTION_EVENT.Restart_Action_Init) },
+                    trackSuccess = { TrackingService.addEvent(ZAEvents.ACTION_EVENT.Restart_Action_Success) },
+                    trackFailure = { TrackingService.addEvent(ZAEvents.FAILURE_CASE.Restart_Action_Failure) },
+                    requestsReview = false, keepsSelection = false, watchesRestart = true)
+                ShutdownTools.HIBERNATE -> PowerAction(tool,
+                    alertMessage = R.string.freetools_hibernate_alert,
+                    successMessage = R.string.freetools_hibernate_success,
+                    failureMessage = R.string.freetools_hibernate_failure,
+                    trackInit = { TrackingService.addEvent(ZAEvents.ACTION_EVENT.Hibernate_Action_Init) },
+                    trackSuccess = { TrackingService.addEvent(ZAEvents.ACTION_EVENT.Hibernate_Action_Success) },
+                    trackFailure = { TrackingService.addEvent(ZAEvents.FAILURE_CASE.Hibernate_Action_Failure) },
+                    requestsReview = false, keepsSelection = false, watchesRestart = false)
+                ShutdownTools.STANDBY -> PowerAction(tool,
+                    alertMessage = R.string.freetools_standby_alert,
+                    successMessage = R.string.freetools_standby_success,
+                    failureMessage = R.string.freetools_standby_failure,
+                    trackInit = { TrackingService.addEvent(ZAEvents.ACTION_EVENT.Standby_Action_Init) },
+                    trackSuccess = { TrackingService.addEvent(ZAEvents.ACTION_EVENT.Standby_Action_Success) },
+                    trackFailure = { TrackingService.addEvent(ZAEvents.FAILURE_CASE.Standby_Action_Failure) },
+                    requestsReview = false, keepsSelection = true, watchesRestart = false)
+            }
+
+            /** Null when the code matches no ShutdownTools value. */
+            fun ofCommand(command: Int): PowerAction? =
+                ShutdownTools.values().find { it.command == command }?.let { of(it) }
+        }
+    }
+
+    /**
      * Captured once at construction. It is only null-checked in onSuccess, and it keeps its value
      * even after onSuccessDialog deselects the computer.
      */
@@ -68,7 +131,7 @@
         // message, and any other state shows its progress message, or "Connection interrupted"
         // when that is null.
         if(connectionStatus?.startupState == ComputerSelectionWorkflow.StartupState.SUCCESS){
-            showRemoteShutdownAlert(command)
+            showRemoteShutdownAlert(PowerAction.of(command))
         }
         else if(connectionStatus?.startupState == ComputerSelectionWorkflow.StartupState.FAILED){
             showErrorMessage(connectionStatus.errorMessage)
@@ -91,46 +154,19 @@
 
 
     /**
-     * Each click handler writes the command and then records an init event. The outcome arrives
-     * later through onResponse, while this object is still the installed handler.
-     */
-    private fun onShutdownClicked(){
-        sendCommand(ShutdownTools.SHUTDOWN)
-        TrackingService.addEvent(ZAEvents.ACTION_EVENT.Shutdown_Action_Init)
-    }
-
-    private fun onRestartClicked(){
-        sendCommand(ShutdownTools.RESTART)
-        TrackingService.addEvent(ZAEvents.ACTION_EVENT.Restart_Action_Init)
-    }
-
-    private fun onHibernateClicked(){
-        sendCommand(ShutdownTools.HIBERNATE)
-        TrackingService.addEvent(ZAEvents.ACTION_EVENT.Hibernate_Action_Init)
-    }
-
-    private fun onStandbyClicked(){
-        sendCommand(ShutdownTools.STANDBY)
-        TrackingService.addEvent(ZAEvents.ACTION_EVENT.Standby_Action_Init)
-    }
-
-    private fun showRemoteShutdownAlert(command: ShutdownTools){
+     * Writes the command and then records the action's init event. The outcome arrives later
+     * through onResponse, while this object is still the installed handler.
+     */
+    private fun onActionConfirmed(action: PowerAction){
+        sendCommand(action.tool)
+        action.trackInit()
+    }
+
+    private fun showRemoteShutdownAlert(action: PowerAction){
         NotificationDialog(context,NotificationDialog.Type.YESNO).apply {
-            // This when is used as an expression over the enum, so it must cover every
-            // ShutdownTools constant, and a new constant needs its own alert string here.
-            setMessage(when(command) {
-                ShutdownTools.SHUTDOWN ->  context.getString(R.string.freetools_shutdown_alert)
-                ShutdownTools.RESTART-> context.getString(R.string.freetools_restart_alert)
-                ShutdownTools.HIBERNATE -> context.getString(R.string.freetools_hibernate_alert)
-                ShutdownTools.STANDBY -> context.getString(R.string.freetools_standby_alert)
-            })
+            setMessage(context.getString(action.alertMessage))
             setOnClickListener {
-                when(command) {
-                    ShutdownTools.SHUTDOWN ->onShutdownClicked()
-                    ShutdownTools.RESTART->onRestartClicked()
-                    ShutdownTools.HIBERNATE->onHibernateClicked()
-                    ShutdownTools.STANDBY->onStandbyClicked()
-                }
+                onActionConfirmed(action)
             }
 
             // Cancel is the only path from the confirmation dialog that restores the previous
@@ -143,30 +179,16 @@
     }
 
     /**
-     * The code comes from the agent's reply, not from the command that was sent. A code matching
-     * no ShutdownTools value still shows the dialog with an empty message and restores the
-     * handler, but records no event.
-     */
-    private fun onFailureDialog(command: Int)
+     * The action comes from the code in the agent's reply, not from the command that was sent. It
+     * is null for a code matching no ShutdownTools value. The dialog is then still shown, with an
+     * empty message, and the handler is restored, but no event is recorded.
+     */
+    private fun onFailureDialog(action: PowerAction?)
     {
         (context as Activity).runOnUiThread {
             NotificationDialog(context,NotificationDialog.Type.ALERT).apply {
-                setMessage(
-                    if(command == ShutdownTools.SHUTDOWN.command) context.getString(R.string.freetools_shutdown_failure)
-                    else if (command == ShutdownTools.RESTART.command) context.getString(R.string.freetools_restart_failure)
-                    else if (command == ShutdownTools.HIBERNATE.command) context.getString(R.string.freetools_hibernate_failure)
-                    else if(command == ShutdownTools.STANDBY.command) context.getString(R.string.freetools_standby_failure)
-                    else ""
-                )
-
-                if(command == ShutdownTools.SHUTDOWN.command)
-                    TrackingService.addEvent(ZAEvents.FAILURE_CASE.Shutdown_Action_Failure)
-                else if(command == ShutdownTools.RESTART.command)
-                    TrackingService.addEvent(ZAEvents.FAILURE_CASE.Restart_Action_Failure)
-                else if(command == ShutdownTools.HIBERNATE.command)
-                    TrackingService.addEvent(ZAEvents.FAILURE_CASE.Hibernate_Action_Failure)
-                else if(command == ShutdownTools.STANDBY.command)
-                    TrackingService.addEvent(ZAEvents.FAILURE_CASE.Standby_Action_Failure)
+                setMessage(action?.let { context.getString(it.failureMessage) } ?: "")
+                action?.trackFailure?.invoke()
 
                 show()
                 server.setModuleConnectionHandler(previousConnectionHandler)
@@ -175,35 +197,23 @@
     }
 
     /**
-     * For a SHUTDOWN code, the in-app review prompt is also requested. Any code other than
-     * STANDBY's, including unknown ones, deselects the computer and replaces the screen with
-     * ManageComputersFragment. For example, a RESTART success navigates away, while a STANDBY
-     * success stays put.
-     */
-    private fun onSuccessDialog(command: Int)
+     * Unless the action keeps the selection, the computer is deselected and the screen is replaced
+     * with ManageComputersFragment. A null action, from an unknown code, navigates away as well,
+     * with an empty message and no event. For example, a RESTART success navigates away, while a
+     * STANDBY success stays put.
+     */
+    private fun onSuccessDialog(action: PowerAction?)
     {
         (context as Activity).runOnUiThread {
             NotificationDialog(context,NotificationDialog.Type.SUCCESS).apply {
                 setCustomIcon(R.drawable.ic_success)
-                setMessage(
-                    if(command == ShutdownTools.SHUTDOWN.command) context.getString(R.string.freetools_shutdown_success)
-                    else if (command == ShutdownTools.RESTART.command)context.getString(R.string.freetools_restart_success)
-                    else if (command == ShutdownTools.HIBERNATE.command)context.getString(R.string.freetools_hibernate_success)
-                    else if(command == ShutdownTools.STANDBY.command) context.getString(R.string.freetools_standby_success)
-                    else ""
-                )
-
-                if(command == ShutdownTools.SHUTDOWN.command) {
-                    TrackingService.addEvent(ZAEvents.ACTION_EVENT.Shutdown_Action_Success)
-                    Utilities.showInAppReviewDialog(context as Activity, Enums.InAppRatingActions.RemoteShutdown) }
-                else if(command == ShutdownTools.RESTART.command)
-                    TrackingService.addEvent(ZAEvents.ACTION_EVENT.Restart_Action_Success)
-                else if(command == ShutdownTools.HIBERNATE.command)
-                    TrackingService.addEvent(ZAEvents.ACTION_EVENT.Hibernate_Action_Success)
-                else if(command == ShutdownTools.STANDBY.command)
-                    TrackingService.addEvent(ZAEvents.ACTION_EVENT.Standby_Action_Success)
-
-                if(command!=ShutdownTools.STANDBY.command){
+                setMessage(action?.let { context.getString(it.successMessage) } ?: "")
+                action?.trackSuccess?.invoke()
+                if(action?.requestsReview == true)
+                    Utilities.showInAppReviewDialog(context as Activity, Enums.InAppRatingActions.RemoteShutdown)
+
+                // Compared with true so that a null action takes this path too.
+                if(action?.keepsSelection != true){
                     (SelectedComputer.Instance.getInstance().deSelectComputer(context))
                     // Requires the context to be an AppCompatActivity to reach its
                     // supportFragmentManager.
@@ -216,11 +226,11 @@
         }
     }
 
-    private fun onSuccess(command: Int) {
-        onSuccessDialog(command)
+    private fun onSuccess(action: PowerAction?) {
+        onSuccessDialog(action)
         // The restart check relies on computer captured at construction, so it still registers
         // after the dialog code has deselected the selection.
-        if(command == ShutdownTools.RESTART.command && computer!=null)
+        if(action?.watchesRestart == true && computer!=null)
         {
             (context as Activity).runOnUiThread {
                 restartQueue.onComputerPingedListener = this
@@ -228,9 +238,9 @@
         }
     }
 
-    private fun onFailure(command: Int)
+    private fun onFailure(action: PowerAction?)
     {
-        onFailureDialog(command)
+        onFailureDialog(action)
     }
 
     private fun sendCommand(tool: ShutdownTools) {
@@ -249,12 +259,13 @@
             val messageStatus = Gson().fromJson<MessageStatus<ShutdownModel>>(response.messageResponse,type)
             // Casting to the non-null ShutdownModel type throws if the reply carries no payload.
             val shutdownStatus = messageStatus.messageResponse as ShutdownModel
+            val action = PowerAction.ofCommand(shutdownStatus.command)
             // The match is exact and case-sensitive. Any other status, including null, is treated
             // as failure.
             if(shutdownStatus.status == "success") {
-                onSuccess(shutdownStatus.command)
-            }
-            else onFailure(shutdownStatus.command)
+                onSuccess(action)
+            }
+            else onFailure(action)
         }
     }
 
